When the chosen promo's minimum spend isn't met, the confirmation screen still marks it as used, with a check mark and a zero discount. The sale is then submitted with that promo code. The cashier gets no hint of why nothing was taken off or how far the cart falls short. This can happen because the promo dialog is given a total that already includes the extra cost.

The promo card should show the minimum spend and the missing amount instead of "Potongan: 0", without the check mark. Before taking payment, the cashier should be asked whether to continue without the promo. Continuing should submit the sale with no promo code.

Right now refreshPromo handles a promo below its minimum spend in only one way: `totalPromo` stays 0. Everything after that check runs unconditionally. The card's name and value rows become visible, `ivCheck` becomes visible, the title switches to the "used" string, and `tvDiscountValue` reads "Potongan: " followed by the currency and the delimited 0. The screen therefore tells the cashier the promo is applied when it contributes nothing. The existing comment admits this: "the promo is still shown as used with a zero discount".

The same state carries into submission. `executeTransaction` sends `promo.code` whenever `promo` is non-null. A promo that did not qualify is therefore reported to the server alongside a sale whose amount was worked out with `totalPromo` at 0. The amounts stay self-consistent, but the promo code does not describe what happened.

Part of the cause is how the promo gets chosen. `onPromoButtonClick` hands `ListPromotionDialog` the value of `totalPrice` at that moment, and by then it includes the pending cost. `refreshPromo`, however, runs inside `refreshCartState` before the cost is added, so the minimum is checked against the item subtotal alone. If the dialog filters or checks by the total it was given, which is probably so, a promo can look eligible there and then fail the check here. That mismatch touches the dialog and the order of the totals. I leave it alone and make the outcome visible and decidable on this screen.

I need a way to remember the outcome of the minimum check after `refreshPromo` returns, so the submit path can act on it. I add an int field, `promoShortfall`, next to `totalPrice` and `totalPromo`. It holds how much of the item subtotal is missing, or 0 when there is no promo or the minimum is met. An int rather than a boolean fits because the missing amount is exactly what the card and the question should show, and the other totals are whole numbers too. `refreshPromo` resets it to 0 together with `totalPromo`, so every refresh starts clean. Because `refreshCartState` is the only caller and runs after every promo change, the field always matches the current `promo`. The method's doc comment gains a mention of the new reset.

Inside the `promo != null` branch I parse `minimumSpend` once into a local and compare against that. An else branch records `minimumSpend - totalPrice` as the shortfall. The percentage and cap logic inside the qualifying branch stays as it is. When the shortfall is positive, the value row reads "Minimal belanja: " with the currency and the delimited minimum, then ", kurang " with the currency and the delimited shortfall. I keep the literal Indonesian style that "Potongan: " already uses here, because there is no resource string for it. When the minimum is met, the row keeps exactly today's "Potongan: " text. The check mark is set to GONE while a shortfall exists and VISIBLE otherwise. The name and value rows stay visible, so the cashier still sees which promo is selected. The title still says "used", since no string exists for an "inactive" state, and the check mark and value text carry the difference.

The new question needs the currency, and `refreshPromo` already has an inline try block that reads it from the USER preference with an "IDR" fallback. Rather than copy that block a third time, I move the version used in `refreshPromo` into a small `getCurrencyChar()` helper that returns the same value with the same fallback. Both `refreshPromo` and the submit question call it. `refreshCartState` keeps its own inline copy, since nothing about this feature touches it.

For submission, the check goes inside `onSubmitButtonClick` after the `selectedPayment != null` test. The existing "choose a payment" snackbar therefore still comes first. If `promo` is set and `promoShortfall > 0`, a `QuestionDialog` opens with the payment title and a message built from the promo's name, the currency and the delimited shortfall, ending with a question about continuing without the promo. The method then returns.

On "yes" I set `promo` to null, call `refreshCartState()`, and call `onSubmitButtonClick(view)` again. The refresh puts the card back into the "choose" state and resets `promoShortfall` to 0. The second call then falls straight through to the existing cash or non-cash flow, with no need to move or re-indent that code. On "no" nothing happens, and the cashier can open the promo card to pick another promo or remove it.

I considered just blocking submission with a snackbar. But quantities can't change on this screen because both quantity callbacks are empty, so the cashier couldn't fix the shortfall here anyway. Blocking would leave them to remove the promo by hand, and asking is friendlier. I also considered keeping the promo code on the sale and only changing the label. That would keep sending a code the sale did not earn, which is the part most likely to confuse later reporting.

An example: two items at price "40000" with discount "0" and no pending cost give a subtotal of 80000. A promo has `minimumSpend` "100000". Today `totalPromo` is 0, the card shows the promo with its check mark and "Potongan: IDR " plus the delimited 0, and submitting takes 80000 with the promo code sent. With the change, `promoShortfall` is 20000. The card shows the minimum and the shortfall of 20000 without the check mark. Submitting asks first. On "yes" the amount is still 80000, because `totalPromo` was already 0, but `definePromoCode` is now empty and the card returns to the choose state. `PENDING_PROMO` is stored as "0" either way.

A second example: subtotal 150000 with a type "2" promo at 10 percent, minimum met, and a cap of 10000. This gives 15000 capped to 10000, a shortfall of 0, the usual "Potongan:" text with the check mark, and no question. Everything behaves as today. The same holds when no promo is chosen, because the condition requires a non-null `promo`.

There are a few edges. If the stored promo list fails to parse, `refreshPromo` jumps to its catch before the reset, so `promoShortfall` could keep an old value. But `promo` is already null by the time the recursive submit runs, so the condition cannot trigger again and there is no loop. The subtraction only runs when `totalPrice < minimumSpend`, so the shortfall is always positive when set. `refreshCartState` in the empty-cart branch never calls `refreshPromo`, but that branch dispatches a back key and leaves the screen, and submit needs items in any case. The header comment gets a sentence about the shortfall display and the question before payment, so it keeps describing the screen.

A test should open the confirmation with a pending cart below a stored promo's minimum and `PENDING_PROMO_CODE` set to that promo's code. It should check that the value row shows the minimum and the shortfall and that the check mark is hidden. After choosing a payment and submitting, it should check that a question appears, and that answering yes clears the promo and ends up calling `Sales.pendingConfirm` with an empty promo code. A second case should pin down that a qualifying promo still goes straight to payment with its code. The existing tests only build the fragment or wait for it to be shown, and nothing in the constructor or public surface changes.

@@ -3,7 +3,9 @@
  * cart, extra cost, promo code and payment methods from shared preferences, builds both lists, and
  * calls refreshCartState, which sets totalPrice and, through refreshPromo, totalPromo. Submitting
  * reuses totalPromo, so the totals must be refreshed after every promo change before payment is
- * taken. executeTransaction sends the sale through Sales.pendingConfirm. On success it stores the
+ * taken. When the chosen promo is below its minimum spend, the promo card shows the shortfall and
+ * submitting first asks whether to go on without the promo. executeTransaction sends the sale
+ * through Sales.pendingConfirm. On success it stores the
  * payment and discount and replaces the container with SuccessFragment; when credentials are
  * missing it logs out.
  */
@@ -89,6 +91,11 @@
      * pending cost, and totalPromo is the discount taken off it.
      */
     private int totalPrice = 0, totalPromo = 0;
+    /**
+     * How far the item subtotal falls short of promo's minimumSpend; 0 when there is no promo or
+     * the minimum is met.
+     */
+    private int promoShortfall = 0;
 
     @Override
     public void onAttach(Context _context) {
@@ -266,7 +273,7 @@
 
     /**
      * Shows the promo card only when the stored promo list is non-empty. It resets the view to the
-     * "choose" state and totalPromo to 0, then applies promo if one is set.
+     * "choose" state and totalPromo and promoShortfall to 0, then applies promo if one is set.
      */
     private void refreshPromo() {
         try {
@@ -278,14 +285,16 @@
             }
 
             totalPromo = 0;
+            promoShortfall = 0;
             tvDiscountName.setVisibility(View.GONE);
             tvDiscountValue.setVisibility(View.GONE);
             ivCheck.setVisibility(View.GONE);
             tvDiscountTitle.setText(R.string.transaction_promo_choose);
             if (promo != null) {
-                // Below minimumSpend totalPromo stays 0, but the promo is still shown as used with
-                // a zero discount.
-                if (totalPrice >= Integer.parseInt(promo.minimumSpend)) {
+                // Below minimumSpend totalPromo stays 0 and promoShortfall keeps how much of the
+                // item subtotal is missing, so the card can say why the promo gives nothing.
+                int minimumSpend = Integer.parseInt(promo.minimumSpend);
+                if (totalPrice >= minimumSpend) {
                     totalPromo = Integer.parseInt(promo.value);
 
                     // Type "2" is a percentage capped at maximumPromo; any other type uses value
@@ -297,28 +306,46 @@
                             totalPromo = Integer.parseInt(promo.maximumPromo);
                         }
                     }
+                } else {
+                    promoShortfall = minimumSpend - totalPrice;
                 }
 
-                // Falls back to "IDR" if the USER JSON can't be parsed.
-                String currencyChar = "IDR";
-                try {
-                    Business selectedBusiness = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-                    currencyChar = selectedBusiness.currency;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String currencyChar = getCurrencyChar();
+
+                tvDiscountName.setText(promo.name);
+                if (promoShortfall > 0) {
+                    // E.g. a minimum of 100000 against a subtotal of 80000 leaves a shortfall of
+                    // 20000, shown next to the minimum instead of a zero discount.
+                    tvDiscountValue.setText("Minimal belanja: " + currencyChar + " " + Global.delimeter(String.valueOf(minimumSpend))
+                            + ", kurang " + currencyChar + " " + Global.delimeter(String.valueOf(promoShortfall)));
+                } else {
+                    tvDiscountValue.setText("Potongan: " + currencyChar + " " + Global.delimeter(String.valueOf(totalPromo)));
                 }
-
-                tvDiscountName.setText(promo.name);
-                tvDiscountValue.setText("Potongan: " + currencyChar + " " + Global.delimeter(String.valueOf(totalPromo)));
 
                 tvDiscountName.setVisibility(View.VISIBLE);
                 tvDiscountValue.setVisibility(View.VISIBLE);
-                ivCheck.setVisibility(View.VISIBLE);
+                // The check mark is left off while the minimum spend is not met.
+                ivCheck.setVisibility(promoShortfall > 0 ? View.GONE : View.VISIBLE);
                 tvDiscountTitle.setText(R.string.transaction_promo_used);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Currency of the business in the USER preference; falls back to "IDR" if that JSON can't be
+     * parsed.
+     */
+    private String getCurrencyChar() {
+        String currencyChar = "IDR";
+        try {
+            Business selectedBusiness = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
+            currencyChar = selectedBusiness.currency;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return currencyChar;
     }
 
     private void refreshCartState() {
@@ -398,6 +425,24 @@
     private void onSubmitButtonClick(View view) {
         // if a payment method has been selected
         if (selectedPayment != null) {
+            // A promo still below its minimum spend takes nothing off. Ask before taking payment;
+            // going on drops the promo, so the sale is sent without its code, and submits again.
+            if (promo != null && promoShortfall > 0) {
+                String question = "Promo " + promo.name + " belum memenuhi minimal belanja, kurang "
+                        + getCurrencyChar() + " " + Global.delimeter(String.valueOf(promoShortfall))
+                        + ". Lanjutkan tanpa promo?";
+                QuestionDialog promoQuestionDialog = new QuestionDialog(activity, context.getString(R.string.payment), question);
+                promoQuestionDialog.setDialogResult(answer -> {
+                    if (answer) {
+                        promo = null;
+                        refreshCartState();
+                        onSubmitButtonClick(view);
+                    }
+                });
+                promoQuestionDialog.show();
+                return;
+            }
+
             // The amount due is the sum of qty × price, minus totalPromo, plus the pending cost.
             // E.g. 2 × 25000 − 2000 + 0 gives 48000.
             double checkoutPrice = 0;
